When the wizard reaches the department step and no department is remembered from before, or the remembered one has no courses in the current data, the user gets no useful suggestion. In that case the step should suggest the department that offers the most courses. A remembered department that is still available must stay selected.

prepare() fills the box with each department once and then passes the stored category straight to departmentBox.setSelectedItem. That only helps when the stored category is among the departments. On a first visit it is probably null, and a combo box treats null as clearing the selection. A stored name that the current courses no longer contain is probably ignored by the box, so whatever setItems left selected stays. Neither result has anything to do with the data just loaded.

The loop over the courses already sees everything needed for a better suggestion, but it drops repeats, so the number of courses per department is lost. I keep a second list, courseDepartments, with one entry per course, and ask Collections.frequency for the counts. A map of counters would also work, but it needs more imports and more code. The loop already does a linear contains check for each course, so simple lists fit here. Picking the first entry would be shorter still, but it would favour a department merely for its name.

Take courses in B, A, B with a stored category of null. Today setSelectedItem receives null; with the new lines A counts 1, B counts 2, and B is passed. With A stored, departments contains it, the counting is skipped and A is passed as before. If C is stored, C is passed today, whereas B is passed afterwards.

The comparison is strict, so on a tie the department that comes first in the sorted list wins, and the suggestion does not depend on course order. Without any courses the inner loop does not run and the stored value is passed on unchanged. The suggestion goes only to the box; these lines do not write it into the settings. A user who moves on without touching the box will probably import the suggested department, which is the visible difference. A test should pin down the null, stale and still valid stored category, plus a tie and an empty course list.

@@ -72,9 +72,13 @@
 		// Iterate over the courses and gather the departments.
 		List<String> departments = new LinkedList<>();
 
+		// The department of every single course, used to find the department with the most courses.
+		List<String> courseDepartments = new LinkedList<>();
+
 		// Each department is kept once. For example, courses in B, A, B give the list [B, A],
 		// which the sort turns into [A, B].
 		for (Course course : (List<Course>) ((ImportSettings) data).institutions) {
+			courseDepartments.add(course.category);
 			if (!departments.contains(course.category)) {
 				departments.add(course.category);
 			}
@@ -86,8 +90,20 @@
 		// Add the departments to the combo box.
 		departmentBox.setItems(departments);
 
-		// Select the previously selected department if possible.
-		departmentBox.setSelectedItem(((FilteredImportSettings) data).category);
+		// Select the previously selected department if possible. Otherwise suggest the one with the
+		// most courses; on a tie, the first one in the sorted list wins.
+		String selection = ((FilteredImportSettings) data).category;
+		if (!departments.contains(selection)) {
+			int mostCourses = 0;
+			for (String department : departments) {
+				int courseCount = Collections.frequency(courseDepartments, department);
+				if (courseCount > mostCourses) {
+					mostCourses = courseCount;
+					selection = department;
+				}
+			}
+		}
+		departmentBox.setSelectedItem(selection);
 
 		// Delegate to the super implementation.
 		super.prepare();
